A Canadian postal code in which a letter was typed or scanned where the second half needs a digit, such as K1A OB1 or k1a 0bl, is thrown away entirely today: the result is null, although the meaning is clear. We want the letters O, I and L in the digit places of the second half to be understood as 0, 1 and 1, with the corrected text in both the second part and the full value. The first half must still be written correctly, since BOX 1A1 looks like an address fragment. Codes with excluded letters elsewhere stay rejected.

The class recognises two shapes. PATTERN_TOKEN_2_PS_0 wants letter-digit-letter, at most one separator, then digit-letter-digit, and PATTERN_TOKEN_1_PS_0 wants the first half alone. The digit places are plain \d in both, so a letter there makes both patterns fail and the innermost else returns null. An address with K1A OB1 therefore loses its postal code, although only one character is wrong and nobody reading it would doubt what was meant.

The file's own rules make the second half safe to interpret. The places alternate strictly between digit and letter, so an O in the first or third place of that half can never be a legitimate letter. O and I are also on the excluded list, so they have no legitimate place anywhere in a code. L is a legal letter, but only in a letter place; in a digit place it is most likely a lowercase l taken for 1. I limit the mapping to those three. Pairs such as S for 5 or B for 8 are weaker guesses, and a wrong postal code is worse than a missing one.

The first half is a different matter. Its only digit place is the middle one, so tolerating an O or I there means accepting three plain letters. BOX would become B0X and LOT would become L0T, and both fit the first-half shape. With a unit number behind them, as in BOX 1A1, ordinary address text would turn into a postal code. Demanding a real digit in the first half avoids that without a list of words to exclude. The price is that KIA 0B1 is still refused, which is what happens today, and the first half alone gets no tolerance at all.

I considered loosening PATTERN_TOKEN_2_PS_0 itself, but it is a public field and other code may match against it directly, expecting real digits in the groups. A separate private pattern leaves its meaning alone. It also gives a clear order: the strict full shape is tried first, then the first half, and the tolerant shape only when both have failed. Any text that matches one of the present patterns takes the same branch as before and gets the same parts. Only text that now reaches the return null in that innermost else can come out differently.

Replacing O, I and L throughout the text before matching would be shorter, but wrong. It would damage the letter places: the L in N2L 3G1 is a proper letter, and turning it into a 1 would break a good code. It would also hide an excluded O in a letter place by making it a zero. The conversion has to go by position, so it belongs after the match, on the second half only, touching its first and last characters and leaving the middle one as written.

Order matters against the excluded letters too. The check reads the parts, so the second part has to be converted before it gets there; otherwise the O in OB1 would cause a rejection right after the tolerant pattern had accepted it. With the conversion done in the match branch, the check sees 0B1 and finds nothing wrong. For K1A OO1 the second part becomes 0O1, the middle O is still there, and the code is rejected as it should be. D1A OB1 also stays null because of the D. The comment on invalidChar needs to say that the look-alikes are converted first, or it would no longer be true.

The full value needs the same care. The return hands inUpperCase to PostalCode, which for a corrected code would store K1A OB1 beside a second part of 0B1, two answers that disagree. I therefore carry a separate full value that starts as the uppercased text and is rebuilt from the first part, the captured separator and the converted second part only in the tolerant branch. The separator is kept as typed, so K1A-OB1 gives K1A-0B1 and K1AOB1 gives K1A0B1.

Take k1a obl as a worked example. Uppercased it is K1A OBL. Today the full pattern fails at the O, the first-half pattern fails on the length, and the result is null. Afterwards the tolerant pattern captures K1A, a space and OBL, the last becomes 0B1, and the result holds K1A 0B1, K1A and 0B1. For K1A 0B1 itself the strict pattern matches before and after, and the same three values come out.

The third pattern is compiled in initialize next to the others, and the early return there has to ask for it as well, so that it never reports a complete setup while one pattern is still missing. CAStandardizer creates this class with the no-argument constructor, which stays as it is. What it does with the extra non-null results probably needs no change, but that should be checked. When cleaning is requested, the result also depends on cleanUp leaving these letters alone, which is worth confirming as well.

Tests should pin the corrected cases with a space, a hyphen and no separator, in both cases of letters, comparing the full value as well as both parts. They should hold BOX 1A1, KIA 0B1, KIA, K1A OO1 and D1A OB1 at null, and N2L 3G1 unchanged. One residual risk I accept is a correct first half followed by a three-letter word such as ILL, which would read as 1L1. That needs a well-formed first half directly in front of it in the same text, which seems rare enough.

@@ -1,8 +1,10 @@
 /*
  * Validates Canadian-format postal codes and splits them into a letter-digit-letter first part and
  * a digit-letter-digit second part; a first half on its own is also accepted. Input is optionally
- * cleaned, uppercased and matched against two patterns compiled by initialize. A match whose parts
- * contain any excluded letter is rejected with null.
+ * cleaned, uppercased and matched against three patterns compiled by initialize. The third one
+ * accepts a full code whose second part has the letters O, I or L where a digit belongs; these are
+ * turned into the digits they resemble. A match whose parts then contain any excluded letter is
+ * rejected with null.
  */
 package com.fenvovel.address.common.standardization.CA;
 
@@ -18,10 +20,18 @@
 public class CAPostalCodeStandardizer extends ComponentStandardizer {
     public Pattern PATTERN_TOKEN_2_PS_0 = null;
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
+    private Pattern PATTERN_TOKEN_2_LOOKALIKE = null;
     /**
-     * A code is rejected when either part contains any of these letters.
+     * A code is rejected when either part contains any of these letters, once the look-alike
+     * letters in the digit places of the second part have been turned into digits.
      */
     private final static char[] invalidChar = { 'D', 'F', 'I', 'O', 'Q', 'U' };
+    /**
+     * Letters that are read as a digit when they stand in a digit place of the second part. The
+     * digit for each letter is at the same index in LOOKALIKE_DIGITS.
+     */
+    private final static String LOOKALIKE_LETTERS = "OIL";
+    private final static String LOOKALIKE_DIGITS = "011";
 
     @Override
     public synchronized boolean initialize(KnowledgeRepository knowledgeRepository) {
@@ -31,13 +41,19 @@
         super.initialize(knowledgeRepository);
         // Patterns that are already compiled are kept, so a repeated setup does not recompile
         // them.
-        if (PATTERN_TOKEN_2_PS_0 != null && PATTERN_TOKEN_1_PS_0 != null) {
+        if (PATTERN_TOKEN_2_PS_0 != null && PATTERN_TOKEN_1_PS_0 != null
+                && PATTERN_TOKEN_2_LOOKALIKE != null) {
             return true;
         }
         // A full code with at most one separator, e.g. K1A 0B1 gives K1A and 0B1.
         PATTERN_TOKEN_2_PS_0 = Pattern.compile("^(\\p{Alpha}\\d\\p{Alpha})([\\s-,]?)(\\d\\p{Alpha}\\d)$");
         // The first half alone, e.g. K1A, which leaves the second part empty.
         PATTERN_TOKEN_1_PS_0 = Pattern.compile("^\\p{Alpha}\\d\\p{Alpha}$");
+        // A full code with look-alike letters in the second part, e.g. K1A OBI. The first part
+        // still needs a real digit, so that address text such as BOX 1A1 is not taken for a code.
+        String digitOrLookalike = "[\\d" + LOOKALIKE_LETTERS + "]";
+        PATTERN_TOKEN_2_LOOKALIKE = Pattern.compile("^(\\p{Alpha}\\d\\p{Alpha})([\\s-,]?)("
+                + digitOrLookalike + "\\p{Alpha}" + digitOrLookalike + ")$");
         return true;
     }
 
@@ -55,6 +71,7 @@
         // Uppercasing lets the uppercase excluded-letter check catch lowercase input, e.g. d1a
         // becomes D1A and is rejected.
         String inUpperCase = postalCode.toUpperCase();
+        String fullCode = inUpperCase;
         try {
             Matcher matcher = PATTERN_TOKEN_2_PS_0.matcher(inUpperCase);
             if (matcher.matches()) {
@@ -65,8 +82,15 @@
                 if (matcher.matches()) {
                     firstPart = matcher.group(0);
                 } else {
-                    // Text fitting neither shape gives null.
-                    return null;
+                    matcher = PATTERN_TOKEN_2_LOOKALIKE.matcher(inUpperCase);
+                    if (!matcher.matches()) {
+                        // Text fitting none of the shapes gives null.
+                        return null;
+                    }
+                    firstPart = matcher.group(1);
+                    // Converted before the excluded-letter check, which would reject O and I.
+                    secondPart = restoreDigits(matcher.group(3));
+                    fullCode = firstPart + matcher.group(2) + secondPart;
                 }
             }
             // if the invalid character exists, postal code will be null
@@ -83,8 +107,25 @@
         } catch (IndexOutOfBoundsException ioobe) {
             return null;
         }
-        // The stored full value is the uppercased text with its separator kept, e.g. K1A 0B1.
-        return new PostalCode(inUpperCase, firstPart, secondPart);
+        // The stored full value is the uppercased text with its separator kept, e.g. K1A 0B1. It
+        // has the same restored digits as the second part, so K1A OB1 is stored as K1A 0B1 too.
+        return new PostalCode(fullCode, firstPart, secondPart);
+    }
+
+    /**
+     * Turns look-alike letters in the two digit places of an uppercase second part into digits,
+     * e.g. OBI gives 0B1. The letter in the middle is left as it is.
+     */
+    private String restoreDigits(String secondPart) {
+        return "" + toDigit(secondPart.charAt(0)) + secondPart.charAt(1) + toDigit(secondPart.charAt(2));
+    }
+
+    private char toDigit(char written) {
+        int index = LOOKALIKE_LETTERS.indexOf(written);
+        if (index < 0) {
+            return written;
+        }
+        return LOOKALIKE_DIGITS.charAt(index);
     }
 
 }
